The six-step sales progress strip on the customer's more-info screen only ever moves forward. If the customer's stage goes back, or comes back as a value outside 1 to 6, and the screen loads its data again, the steps lit by the earlier load stay lit. The strip then shows a stage the customer is no longer in, and the user may act on it.

After every successful load the strip should match the stage just received: steps up to it highlighted, the rest looking as they do when the screen first opens. Highlight colours and the icon stay as they are.

The strip is drawn by initXiaoShouLvcheng, which reads getBuyerJourney from the cached customer and picks one of six branches. Each branch sets the highlight icon on the images up to that step, paints the connectors between them #E03236 and turns the labels #333333. No branch says anything about the steps beyond the stage, and there is no final else, so a value such as 0 or 7 touches no view at all.

That is harmless the first time, because the views still look the way the layout inflated them. It goes wrong on the second call on the same instance. The method's own comment admits that it only sets highlighted states and does not reset any view, so whatever an earlier call painted survives. The strip is effectively showing the highest stage seen since the screen opened, not the current one.

Take a customer first loaded with stage 5 and then loaded again with stage 2. Under the present lines the first call lights image1 to image5, eight connectors from lin1 to lin5left, and lable1 to lable5. The second call lights image1, image2, lin1, lin2left, lable1 and lable2, which are all lit already. Nothing changes on screen and the user still sees stage 5.

With the new lines the second call computes reached as 2 and reachedLines as 2. image1 and image2 keep the highlight icon, while image3 to image6 get their stored drawables back. lin1 and lin2left stay red, the other eight connectors return to their stored backgrounds, and lable3 to lable6 return to their stored text colours. The result is the same picture a fresh screen would give for stage 2.

A value outside the range is the other case. Going from 3 to 0 today runs no branch and leaves three steps lit. In the new code reached becomes 0, reachedLines becomes minus 2, both loop conditions are false for every index, and the whole strip falls back to its unlit look. A 7 is also treated as 0 and not clamped to 6, because on a first load today a 7 highlights nothing, and I have no ground for deciding that it means the journey is finished.

The main question is what unlit looks like. These lines contain the highlight icon and the two highlight colours, but no counterpart for an unreached step; that look comes from the layout. I could write a grey icon and a grey colour into the Java code, but I would be guessing at a resource name and at colour values, and the two definitions could drift apart when someone restyles the layout. Remembering what the views look like right after inflation avoids both problems.

So initStepViews runs straight after the last strip label is looked up in initView, before anything has been painted. It stores each image's drawable, each connector's background and each label's colour list. Taking the whole ColorStateList instead of a single int means that a label styled with a state list gets exactly that back. If the layout gives an image or a connector no drawable, null is stored, and handing null back to setImageDrawable or setBackground clears the view, which is again the inflated state.

There is one trap with the connectors. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes the colour of that same object. A plain colour in the layout inflates to exactly that class, so the remembered drawable would itself turn red the first time a connector is highlighted, and restoring it would restore red. That is why a reached connector now receives a new ColorDrawable through setBackground. The stored one is swapped out but never altered, and the visible colour is still #E03236.

The images do not have that problem. setImageResource replaces the drawable the ImageView holds and does not modify the old one, so the reference taken at the start stays good. Setting a label's colour likewise replaces its colour list instead of changing the stored one.

A smaller way would be to put a reset block ahead of the six existing branches. It would work, but the branches spell out the same cumulative rule six times, and the reset would need its own list of all 22 views beside them, easy to let fall out of step. Once the views sit in arrays in step order, one pass can decide lit or unlit for each, and it becomes impossible to set one state and forget the other. I therefore let the loops replace the branches.

The connector count needs care, since the branches list the connectors by hand. Stage 1 lights none, stage 2 lights lin1 and lin2left, stage 3 adds lin2right and lin3left, and so on up to ten at stage 6. That is two for each step after the first, so 2 * (reached - 1) gives 0, 2, 4, 6, 8 and 10 provided stepLines runs in order from lin1 to lin6left. The comment on the arrays records that ordering because the arithmetic depends on it.

The individual view fields stay, and the arrays are built from them, which leaves the lookups in initView untouched. Nothing about how the screen is started changes either: CustomerDetailBranchWashActivity still launches it with a cid extra, and NewCusDongTaiActivity still builds its Intent for the same class. The comment on initXiaoShouLvcheng does have to change, since it states outright that values outside the range change nothing and that no view is reset.

I should be clear about when this shows. A new instance inflates new views, so opening another customer probably never displayed the fault. It needs a second load on the same screen, most likely when the user comes back from changing the customer's information or reloads in place. Whether the server ever lowers a stage is worth confirming, but the method should not depend on it only rising.

A test should draw the strip twice on one instance. Going from 5 to 2 should leave exactly two icons, two connectors and two labels highlighted, with everything else equal to its state before the first call. Going from 3 to 0 should leave nothing highlighted, and 2 to 5 should light the same views as a first load of 5. I would also go 6, 1, 6, 1 with connectors whose layout background is a plain colour, because that sequence catches a remembered background that has been recoloured by accident.

@@ -11,7 +11,10 @@
 package com.belrario.cus.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -100,6 +103,20 @@
     private TextView lable4;
     private TextView lable5;
     private TextView lable6;
+    /**
+     * The views of the progress strip in step order. stepLines runs from lin1 to lin6left, two
+     * connectors for each step after the first, and initXiaoShouLvcheng relies on that order.
+     */
+    private ImageView[] stepImages;
+    private View[] stepLines;
+    private TextView[] stepLabels;
+    /**
+     * The look of those views right after inflation, index for index. It is what a step that has
+     * not been reached goes back to.
+     */
+    private Drawable[] unreachedImages;
+    private Drawable[] unreachedLines;
+    private ColorStateList[] unreachedLabelColors;
     /**
      * Taken from the launching Intent and used in the detail URL path, the rename request and
      * every event map. getStringExtra returns null if the extra is absent.
@@ -194,6 +211,7 @@
         lable4 = findViewById(R.id.lable4);
         lable5 = findViewById(R.id.lable5);
         lable6 = findViewById(R.id.lable6);
+        initStepViews();
         morebtn = findViewById(R.id.morebtn);
         noDataView = findViewById(R.id.noDataView);
         morebtn.setOnClickListener(this);
@@ -235,6 +253,27 @@
 
             }
         });
+    }
+
+    /**
+     * Groups the strip's views and remembers their inflated look. Must run before the first
+     * initXiaoShouLvcheng, while no step is highlighted yet.
+     */
+    private void initStepViews() {
+        stepImages = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        stepLines = new View[]{lin1, lin2left, lin2right, lin3left, lin3right, lin4left, lin4right,
+                lin5left, lin5right, lin6left};
+        stepLabels = new TextView[]{lable1, lable2, lable3, lable4, lable5, lable6};
+        unreachedImages = new Drawable[stepImages.length];
+        unreachedLabelColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepImages.length; i++) {
+            unreachedImages[i] = stepImages[i].getDrawable();
+            unreachedLabelColors[i] = stepLabels[i].getTextColors();
+        }
+        unreachedLines = new Drawable[stepLines.length];
+        for (int i = 0; i < stepLines.length; i++) {
+            unreachedLines[i] = stepLines[i].getBackground();
+        }
     }
 
     /**
@@ -284,89 +323,32 @@
      * Highlights steps 1 through buyerJourney of a six-step strip by setting each reached step's
      * image, the connector views leading to it and its label color. Reaching step k colors
      * lin(k-1)right and linkleft. For example, buyerJourney 3 sets image1 to image3, lin1,
-     * lin2left, lin2right, lin3left and lable1 to lable3. Values outside 1 to 6 change nothing.
-     * The method only sets highlighted states and does not reset any view.
+     * lin2left, lin2right, lin3left and lable1 to lable3. Every other view of the strip goes back
+     * to its inflated look, so a reload with a lower step clears the later ones. Values outside
+     * 1 to 6 leave no step highlighted.
      */
     private void initXiaoShouLvcheng() {
         int buyerJourney = cuMoreInfoBean.getCustomer().getBuyerJourney();
-        if (buyerJourney == 1) {
-            image1.setImageResource(R.mipmap.xiaoshoulv);
-            lable1.setTextColor(Color.parseColor("#333333"));
-        } else if (buyerJourney == 2) {
-            image1.setImageResource(R.mipmap.xiaoshoulv);
-            image2.setImageResource(R.mipmap.xiaoshoulv);
-            lin1.setBackgroundColor(Color.parseColor("#E03236"));
-            lin2left.setBackgroundColor(Color.parseColor("#E03236"));
-            lable1.setTextColor(Color.parseColor("#333333"));
-            lable2.setTextColor(Color.parseColor("#333333"));
-        } else if (buyerJourney == 3) {
-            image1.setImageResource(R.mipmap.xiaoshoulv);
-            image2.setImageResource(R.mipmap.xiaoshoulv);
-            image3.setImageResource(R.mipmap.xiaoshoulv);
-            lin1.setBackgroundColor(Color.parseColor("#E03236"));
-            lin2left.setBackgroundColor(Color.parseColor("#E03236"));
-            lin2right.setBackgroundColor(Color.parseColor("#E03236"));
-            lin3left.setBackgroundColor(Color.parseColor("#E03236"));
-            lable1.setTextColor(Color.parseColor("#333333"));
-            lable2.setTextColor(Color.parseColor("#333333"));
-            lable3.setTextColor(Color.parseColor("#333333"));
-        } else if (buyerJourney == 4) {
-            image1.setImageResource(R.mipmap.xiaoshoulv);
-            image2.setImageResource(R.mipmap.xiaoshoulv);
-            image3.setImageResource(R.mipmap.xiaoshoulv);
-            image4.setImageResource(R.mipmap.xiaoshoulv);
-            lin1.setBackgroundColor(Color.parseColor("#E03236"));
-            lin2left.setBackgroundColor(Color.parseColor("#E03236"));
-            lin2right.setBackgroundColor(Color.parseColor("#E03236"));
-            lin3left.setBackgroundColor(Color.parseColor("#E03236"));
-            lin3right.setBackgroundColor(Color.parseColor("#E03236"));
-            lin4left.setBackgroundColor(Color.parseColor("#E03236"));
-            lable1.setTextColor(Color.parseColor("#333333"));
-            lable2.setTextColor(Color.parseColor("#333333"));
-            lable3.setTextColor(Color.parseColor("#333333"));
-            lable4.setTextColor(Color.parseColor("#333333"));
-        } else if (buyerJourney == 5) {
-            image1.setImageResource(R.mipmap.xiaoshoulv);
-            image2.setImageResource(R.mipmap.xiaoshoulv);
-            image3.setImageResource(R.mipmap.xiaoshoulv);
-            image4.setImageResource(R.mipmap.xiaoshoulv);
-            image5.setImageResource(R.mipmap.xiaoshoulv);
-            lin1.setBackgroundColor(Color.parseColor("#E03236"));
-            lin2left.setBackgroundColor(Color.parseColor("#E03236"));
-            lin2right.setBackgroundColor(Color.parseColor("#E03236"));
-            lin3left.setBackgroundColor(Color.parseColor("#E03236"));
-            lin3right.setBackgroundColor(Color.parseColor("#E03236"));
-            lin4left.setBackgroundColor(Color.parseColor("#E03236"));
-            lin4right.setBackgroundColor(Color.parseColor("#E03236"));
-            lin5left.setBackgroundColor(Color.parseColor("#E03236"));
-            lable1.setTextColor(Color.parseColor("#333333"));
-            lable2.setTextColor(Color.parseColor("#333333"));
-            lable3.setTextColor(Color.parseColor("#333333"));
-            lable4.setTextColor(Color.parseColor("#333333"));
-            lable5.setTextColor(Color.parseColor("#333333"));
-        } else if (buyerJourney == 6) {
-            image1.setImageResource(R.mipmap.xiaoshoulv);
-            image2.setImageResource(R.mipmap.xiaoshoulv);
-            image3.setImageResource(R.mipmap.xiaoshoulv);
-            image4.setImageResource(R.mipmap.xiaoshoulv);
-            image5.setImageResource(R.mipmap.xiaoshoulv);
-            image6.setImageResource(R.mipmap.xiaoshoulv);
-            lin1.setBackgroundColor(Color.parseColor("#E03236"));
-            lin2left.setBackgroundColor(Color.parseColor("#E03236"));
-            lin2right.setBackgroundColor(Color.parseColor("#E03236"));
-            lin3left.setBackgroundColor(Color.parseColor("#E03236"));
-            lin3right.setBackgroundColor(Color.parseColor("#E03236"));
-            lin4left.setBackgroundColor(Color.parseColor("#E03236"));
-            lin4right.setBackgroundColor(Color.parseColor("#E03236"));
-            lin5left.setBackgroundColor(Color.parseColor("#E03236"));
-            lin5right.setBackgroundColor(Color.parseColor("#E03236"));
-            lin6left.setBackgroundColor(Color.parseColor("#E03236"));
-            lable1.setTextColor(Color.parseColor("#333333"));
-            lable2.setTextColor(Color.parseColor("#333333"));
-            lable3.setTextColor(Color.parseColor("#333333"));
-            lable4.setTextColor(Color.parseColor("#333333"));
-            lable5.setTextColor(Color.parseColor("#333333"));
-            lable6.setTextColor(Color.parseColor("#333333"));
+        int reached = buyerJourney >= 1 && buyerJourney <= stepImages.length ? buyerJourney : 0;
+        for (int i = 0; i < stepImages.length; i++) {
+            if (i < reached) {
+                stepImages[i].setImageResource(R.mipmap.xiaoshoulv);
+                stepLabels[i].setTextColor(Color.parseColor("#333333"));
+            } else {
+                stepImages[i].setImageDrawable(unreachedImages[i]);
+                stepLabels[i].setTextColor(unreachedLabelColors[i]);
+            }
+        }
+        // Each reached step after the first lights the two connectors leading to it.
+        int reachedLines = 2 * (reached - 1);
+        for (int i = 0; i < stepLines.length; i++) {
+            if (i < reachedLines) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil the one kept in unreachedLines. A new drawable leaves it intact.
+                stepLines[i].setBackground(new ColorDrawable(Color.parseColor("#E03236")));
+            } else {
+                stepLines[i].setBackground(unreachedLines[i]);
+            }
         }
     }
 
